A tiled texture background always repeats at the size of the decoded picture, so a coarse pattern can swamp a small collage and a fine one can turn to noise, with no way to adjust it. Let the editor make the pattern larger or smaller, within sensible limits and without choosing the texture again. Textures must look as they do now until a size is chosen, and saved layouts must stay unchanged.

The tiling happens in setTextureBitmap. It wraps the decoded bitmap in a BitmapDrawable, turns on dithering, sets REPEAT on both axes and makes the drawable the background of imageView. The tile is therefore exactly the bitmap it is given, and nothing lets a caller influence its size. The puzzle and template editors both pick textures through setTexture, so both have this limit. I want a public setter for the scale that redraws the pattern already showing and also applies to textures that arrive later.

I do the resizing with Bitmap.createScaledBitmap before the drawable is built. Changing the drawable's target density looks shorter, but I am not certain that every platform version applies it to a repeated tile, whereas a resized bitmap gives the same tile everywhere. Each resize has to start from the decoded picture: shrinking and then enlarging the previous tile would blur it a little more each time. So the view keeps a reference to the unscaled bitmap, which costs some memory but spares a second decode and the risk of a late decode landing over a newer background.

The scale lives in the view and not in BackgroundWidgetModel. The model is what getWidgetData copies through JSON, so a new property there would probably reach saved layouts. The consequence is that a copy does not carry the scale, and a view rebuilt from one starts at 1 again. The header comment and the comment on model both claim that the model covers everything, so they need to say where the exception is.

With a 200 by 200 bitmap, the present code repeats every 200 bitmap pixels whatever the caller wants. At the default scale of 1 the same bitmap is passed on untouched, so that result stays. At 0.5 the tile becomes 100 by 100, and going back to 1 restores the 200 by 200 picture. Requests outside 0.25 to 3 are clamped: 10 becomes 3 and gives 600 by 600, which keeps an enlarged bitmap from growing without bound. A bitmap 1 pixel high at 0.25 rounds to 0, which createScaledBitmap rejects, so each side is held to at least 1. A null bitmap still yields an empty drawable. The scaling runs wherever setTextureBitmap is called, probably the main thread, which is another reason to keep the upper limit modest.

The setter redraws only when imageView has a background; otherwise it just remembers the value for the next texture. That relies on the background being cleared whenever the view leaves tiled mode, which I should check in the methods that do so. A test should pin down the tile size at 1, 0.5 and 10, the return to full size after shrinking, a scale chosen before any texture is set, and that a call while a plain image is showing brings no old pattern back.

@@ -1,7 +1,8 @@
 /*
  * Shows an editor background layer: a solid colour painted on this FrameLayout, with a full-size
  * ImageView above it that shows either one picture or a tiled texture decoded from a local file.
- * The BackgroundWidgetModel holds all the state. Each setter changes the model first and then
+ * The BackgroundWidgetModel holds all the state but the texture scale, which only this view keeps
+ * and no copy carries. Every other setter changes the model first and then
  * redraws from it, and getWidgetData hands out copies rather than the model itself. The views are
  * built from the model on the first attach, and bind, setLocalImage, setTexture and
  * clearBackground replace the content later. Touches become click, drag and touch-end callbacks on
@@ -68,9 +69,16 @@
     private var lastRawX = 0f
     private var lastRawY = 0f
     /**
-     * Set once in the constructor and then changed in place by every setter.
+     * Set once in the constructor and then changed in place by every setter but setTextureScale.
      */
     private val model: BackgroundWidgetModel
+    /**
+     * Size of a texture tile relative to its decoded bitmap. Kept out of the model, so the saved
+     * layout does not change.
+     */
+    private var tileScale = 1f
+    /** The last texture as decoded, so that every rescale starts from full quality. */
+    private var tileSource: Bitmap? = null
     private var job: Job = Job()
     private var listener: WidgetEventListener? = null
     override fun reset() {
@@ -322,15 +330,38 @@
     }
 
     /**
-     * Tiles the bitmap on both axes across the ImageView. setBackgroundDrawable is the older name
-     * of setBackground.
+     * Tiles the bitmap, resized by tileScale, on both axes across the ImageView.
+     * setBackgroundDrawable is the older name of setBackground.
      */
     private fun setTextureBitmap(bitmap: Bitmap?) {
-        val drawable = BitmapDrawable(resources, bitmap)
+        tileSource = bitmap
+        val drawable = BitmapDrawable(resources, bitmap?.let { scaleTile(it) })
         drawable.setDither(true)
         drawable.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT)
         imageView.setBackgroundDrawable(drawable)
     }
 
-    companion object
+    /**
+     * Makes the texture pattern larger or smaller; 1 is the size of the decoded picture. Values
+     * outside the limits are clamped. Without a texture on show, the scale waits for the next one.
+     */
+    fun setTextureScale(scale: Float) {
+        tileScale = scale.coerceIn(MIN_TEXTURE_SCALE, MAX_TEXTURE_SCALE)
+        if (imageView.background != null) {
+            setTextureBitmap(tileSource)
+        }
+    }
+
+    private fun scaleTile(bitmap: Bitmap): Bitmap {
+        if (tileScale == 1f) return bitmap
+        // A side that rounds to 0 would make createScaledBitmap throw.
+        val width = maxOf(1, Math.round(bitmap.width * tileScale))
+        val height = maxOf(1, Math.round(bitmap.height * tileScale))
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    companion object {
+        private const val MIN_TEXTURE_SCALE = 0.25f
+        private const val MAX_TEXTURE_SCALE = 3f
+    }
 }
